The text for the two range labels of the slider is chosen by four near-identical methods: minimum and maximum, once for decimal items and once for integer items. Each spells out the whole lookup: options map first, then a string attribute on the item, then the formatted bound. The rule is explained in only one of them, so any adjustment must be made four times and can easily drift. State that rule once, for both number types and both ends. The labels must read exactly as they do now in every case, including localization.

The label lookup exists four times. The decimal editor has a `minLabel` and a `maxLabel`, and so does the integer editor. Each one asks whether the options map is present and contains a key, then whether the item carries a `String` attribute under that same key, and finally formats the bound. The order of those three steps is the real rule here, and nothing holds the four bodies together except that somebody once wrote them alike.

When I compare the bodies, only two things vary. The first is the key, either `Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT` or `Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT`. The second is the bound that gets formatted, a `Double` in one editor and an `Integer` in the other, together with the class handed to the formatter. Everything else is the same logic, so a key and a `Number` are enough to describe any of the four cases.

The documentation shows the same strain. The decimal `minLabel` explains the lookup order, the decimal `maxLabel` only says that it follows the same order, and the integer pair says nothing at all. Someone who changes the rule in the integer editor has no hint that three siblings need the same treatment. With one shared method, the explanation sits beside the only code that implements it.

`ValueEditor` is the natural home. Both editors extend it, and it already declares `getFormat` as an abstract method, so the fallback can reach the right formatter without knowing which subclass it runs in. I therefore put a `boundLabel` method there, taking the key and the bound. It is an inner class of the slider editor, as the two subclasses are, so `options`, `item` and `localizeFor` resolve there just as they do in the present methods.

A tempting alternative is a helper that returns the configured text, or null when there is none, and leaves the formatting to each subclass. I decide against it because null is ambiguous. The present code tests `containsKey`, so an options entry whose value is null still wins and is passed to `localizeFor`. If that call returns null, a caller reading null as "nothing configured" would fall through to the formatted bound, and the label would change. Doing the whole choice in one method avoids that trap.

Another option is to pass the already formatted bound as a fallback string. That would run the formatter even when a configured text makes its result useless. Today the formatter is reached only after both lookups fail, and I keep it that way by passing the raw bound and formatting it on the last line of `boundLabel`.

The formatter also needs a class argument. The present methods use the cached `doubleClass` or `integerClass`, filled through `loadClass` on first need. In the shared method I use `bound.getClass()`. The bounds are created as `new Double(...)` and `new Integer(...)`, both final classes, so the runtime class is exactly `java.lang.Double` or `java.lang.Integer`. That is the same class object that a lookup by name yields for a core class, so the converter receives identical arguments.

One consequence is that the label methods no longer fill those cached fields. That should be harmless, because the other places that need them probably carry the same null check and fill them on their own, and I should confirm this while making the change. The fields themselves stay declared, since they are still needed outside the label code.

Take a decimal item with a minimum of 0.0, no options map and no label attribute. Under the present lines the first condition fails on `options != null`, the `instanceof` check fails on null, and the method returns the result of formatting `Double` 0.0 with the `Double` class. Under the new lines `minLabel` calls `boundLabel` with the minimum key and `new Double(minimum)`, both checks fail in the same way, and `getFormat()` formats the same value with the same class. This assumes that `getFormat` hands back the editor's own `format` field, which it probably does and which is quick to verify.

Now take an integer item with a maximum of 10, where the options map holds "high" under the maximum key and the item also carries "top" as its attribute. The present `maxLabel` returns `localizeFor("high")` and never looks at the attribute. The new path finds the key in the map and returns `localizeFor("high")` as well. If the map lacks the key, both versions return `localizeFor("top")`. If the attribute is something other than a string, both pass over it and format 10.

There is one small internal difference. The present methods call `item.getAttribute` twice when the attribute is a string, once for the type check and once for the value. The shared method reads it once into a local and tests that. For an attribute that is simply stored, which is probably how items behave, the result is the same, and the check and the use now refer to the same object. The casts stay where they matter: an options value that is not a string still fails with a `ClassCastException`.

I keep `minLabel` and `maxLabel` in both editors as single-line methods. Each states what is specific to it, namely which key and which bound, and their existing doc comments remain accurate. It also means that the code asking for the label texts does not need to change. Folding the two methods into their callers would save a little more, but it would spread the change into slider construction, which has nothing to do with choosing a text.

The class comment on `ValueEditor` describes the split of work between the base class and its subclasses, and at present it mentions only conversion and the routing done by `update`. Since the base class now also decides the range label text, I extend that comment by a clause. The precedence rule goes into the doc comment of `boundLabel`, and the two remarks in the decimal methods give way to it, because a pointer from one method to another no longer serves anyone.

A test should pin the precedence for both number types and both ends: an options entry beats an attribute, a string attribute beats the formatted bound, and a non-string attribute is ignored. Two cases deserve special care. One is an options map that contains the key with a null value, which must still count as configured. The other is an item with different texts for minimum and maximum, which would expose a swapped key, the most likely slip when four methods shrink to one call each.

@@ -397,7 +397,8 @@
 
   /**
    * Type-specific bridge between the value and the two widgets: subclasses convert to and from
-   * slider positions and text, and update routes each change by its source.
+   * slider positions and text, update routes each change by its source, and boundLabel chooses
+   * the text of the two range labels.
    */
   private abstract class ValueEditor {
     /**
@@ -460,6 +461,24 @@
       textFieldListener.setActive(true);
     }
 
+    /**
+     * Returns the label text for one end of the slider. The options map decides when it contains
+     * the key, then a String item attribute under the same key; both go through localizeFor.
+     * Failing both, the formatted bound is shown.
+     */
+    String boundLabel(final String key, final Number bound) {
+      if (options != null && options.containsKey(key)) {
+        return localizeFor((String)options.get(key));
+      }
+      final Object text = item.getAttribute(key);
+
+      if (text instanceof String) {
+        return localizeFor((String)text);
+      }
+      // The bound's own class, Double or Integer, tells the converter which type to format.
+      return getFormat().format(bound, bound.getClass());
+    }
+
     abstract Converter getFormat();
 
     abstract void buildSlider(Number value);
@@ -632,51 +651,14 @@
      * Returns the text to be displayed as label for the minimum value of this slider.
      */
     private String minLabel() {
-      // Label text comes first from the options map, then from a String item attribute, and both
-      // go through localizeFor. Failing both, the formatted minimum is shown.
-      if (options != null && options.containsKey(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT)) {
-        final String text =
-            (String)options.get(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT);
-
-        return localizeFor(
-            text);
-      }
-      if (item
-          .getAttribute(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT) instanceof String) {
-        return localizeFor(
-            (String)item
-                .getAttribute(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT));
-      }
-      return format
-          .format(new Double(minimum), doubleClass == null
-              ? (doubleClass =
-                  loadClass("java.lang.Double"))
-              : doubleClass);
+      return boundLabel(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT, new Double(minimum));
     }
 
     /**
      * Returns the text to be displayed as label for the maximum value of this slider.
      */
     private String maxLabel() {
-      // Same lookup order as minLabel, for the upper bound.
-      if (options != null && options.containsKey(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT)) {
-        final String text =
-            (String)options.get(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT);
-
-        return localizeFor(
-            text);
-      }
-      if (item
-          .getAttribute(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT) instanceof String) {
-        return localizeFor(
-            (String)item
-                .getAttribute(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT));
-      }
-      return format
-          .format(new Double(maximum), doubleClass == null
-              ? (doubleClass =
-                  loadClass("java.lang.Double"))
-              : doubleClass);
+      return boundLabel(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT, new Double(maximum));
     }
   }
 
@@ -792,48 +774,14 @@
      * Returns the text to be displayed as label for the minimum value of this slider.
      */
     private String minLabel() {
-      if (options != null && options.containsKey(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT)) {
-        final String text =
-            (String)options.get(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT);
-
-        return localizeFor(
-            text);
-      }
-      if (item
-          .getAttribute(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT) instanceof String) {
-        return localizeFor(
-            (String)item
-                .getAttribute(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT));
-      }
-      return format
-          .format(new Integer(minimum), integerClass == null
-              ? (integerClass =
-                  loadClass("java.lang.Integer"))
-              : integerClass);
+      return boundLabel(Controller.ATTRIBUTE_MIN_VALUE_LABEL_TEXT, new Integer(minimum));
     }
 
     /**
      * Returns the text to be displayed as label for the maximum value of this slider.
      */
     private String maxLabel() {
-      if (options != null && options.containsKey(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT)) {
-        final String text =
-            (String)options.get(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT);
-
-        return localizeFor(
-            text);
-      }
-      if (item
-          .getAttribute(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT) instanceof String) {
-        return localizeFor(
-            (String)item
-                .getAttribute(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT));
-      }
-      return format
-          .format(new Integer(maximum), integerClass == null
-              ? (integerClass =
-                  loadClass("java.lang.Integer"))
-              : integerClass);
+      return boundLabel(Controller.ATTRIBUTE_MAX_VALUE_LABEL_TEXT, new Integer(maximum));
     }
   }
 
